The directory cache makes many silent decisions, and its logs are too thin to explain them. A partial hit is logged without the entry or the attributes involved. A directory query does not say which attributes it asked for or how many came back. A cache search or expiry gives no summary of what it went through. Merging drops or carries over cached attributes without a trace. A malformed completeness marker quietly forces refreshes every time. Each of these decisions should be traceable in the logs, with names and counts, so that stale or refetched data can be explained.

This class sits between callers and a DirContext, and most of its behaviour comes down to choices: cache hit or miss, partial hit, refresh, cached negative, carrying old attributes into a merged entry. Each choice has at most a bare log line, and several have none. When somebody asks why an entry keeps hitting the directory, or why a cache search returns fewer results than expected, the logs cannot answer. I want every such decision to log the entry name and the attributes or counts involved, at levels that match the ones already used.

Take `get` first. When `getFromCache` throws a PartialResultException, the only trace is "Cached set incomplete". It names neither the entry nor the requested IDs, so a busy log cannot link it to the query that caused it. I will give that message the name and the requested IDs. For a null array it says "all attributes", because null means the whole entry. For example, asking for cn and mail on "uid=jdoe,ou=People" while only cn is cached now logs "Cached set incomplete for "uid=jdoe,ou=People", refreshing for [cn, mail]". Before, it logged just the bare phrase.

The attribute list goes through `Arrays.toString`. The logger takes either a single Object or an Object[] of parameters. A raw String[] passed as the single argument would probably be read as the parameter array itself. That would scatter the IDs over the placeholders. A formatted string avoids that.

`getFromDirectory` is where the real cost lies, yet "Querying directory for" shows only the name. The attributes asked for decide how big the query is. In a refresh they are the union of everything cached plus the new request, and that union is what I most want to see. I will log the IDs, or "(all)" for null, and on a hit the number of attributes returned. `Attributes.size()` is cheap. The null check on `retVal` only guards the log line. Logging the union here makes a separate line in `refreshEntry` unnecessary, because it calls this method with exactly that array.

`getKnownComplete` treats a COMPLETE_SET marker whose value is not a Boolean as incomplete, and says nothing about it. Such an entry never counts as complete. Every request for all attributes then becomes a partial hit and a refresh. That is a real performance trap, and it is invisible today. I will log the unexpected value at FINE before returning false. The return value stays the same. Only the `else` goes, since the branch above now ends in its own return.

In `searchCache`, the partial-hit message "Cache cannot provide all attributes needed" also lacks the entry name. The branch that rethrows a partial result whose resolved object is not Attributes throws with no log at all. A search that dies there leaves no hint of which entry caused it. I will name the entry in the partial message, and log the resolved subset at FINEST because it is what the filter is matched against. The rethrow gets a `Logger.throwing` line in the same form `getFromDirectory` already uses for errors. Entries with no attributes to match are now logged too. That covers cached negatives and keys that vanish between `keySet()` and the lookup.

Per-entry lines are not enough for a search over the whole cache, so I will keep three counters. They count the entries gone through, the partial hits and the entries with no attributes. At the end one FINE line reports them with the filter and the number matched. I count inside the loop and do not read `keySet.size()`, because I am not sure the set is a snapshot. It is probably a live view over the underlying map. The result list, its order and any thrown exceptions stay as they are.

`expire` builds on `searchCache`. Its loop already skips entries that disappeared between the search and the removal, but it does so silently. I will log the skip at FINER and end with a summary. With one cached "cn=Fake" entry, `expire("(cn=Fake)", false)` logs today "Expiring (cn=Fake) from cache" and "Expired cn=Fake". It will then also log "Expired 1 of 1 entries matching (cn=Fake)". If another thread removed the entry first, the summary says "Expired 0 of 1" and a FINER line names the skipped entry, where today nothing after the search would appear.

`mergePut` is the least visible part. When the new attributes are null, the existing cached data is replaced by a negative with no note. That drops everything known about the entry, so it deserves a line. The message should differ depending on whether a cached entry is being replaced or a fresh negative is stored. When both sides exist, the attributes carried over from the cache are also unlogged, and they explain why a later hit returns values the last directory query never fetched. I will split the condition into `atts == null` and `cacheAtts != null`. The merge loop runs in exactly the same case as before, because the old condition required both to be non-null. The loop also collects the carried-over IDs. For example, a cached {cn} merged with a new {sn} on "cn=Fake" logs "Kept cached attributes [cn] for "cn=Fake"". The stored entry still holds both, exactly as today.

For the loop body I add braces so that the put and the bookkeeping stay together. I keep the existing trailing comments. The logging happens inside the write-locked section. It only formats strings, and I would rather log the state that was really merged than read the cache again outside the lock.

I considered a single debug dump of each entry at the end of `get`. It would be noisy at FINE, and the FINEST dumps already exist. It would still not show the partial hits in searches, the skips in expiry or what a merge kept. Logging at each decision point, at FINE for summaries and directory traffic and FINER or FINEST for detail, follows the pattern the class already uses.

MessageFormat will group large counts, which is acceptable in a log. None of the new lines alter return values, exceptions or cache contents, so the existing uses keep working unchanged. A test should pin down that behaviour. `expire` on a vanished entry should still remove nothing and not throw. `mergePut` with null attributes should still leave a cached negative, so that `getFromCache` returns null for it. A marker with a String value should still make `get` with null IDs go down the refresh path.

@@ -109,14 +109,19 @@
     public void expire(String filter, boolean priority) throws NamingException {
         Logger.FINE.log(this, "Expiring {0} from cache", filter);
         List<SearchResult> list = searchCache(filter);
+        int expired = 0;
         for(SearchResult result : list){
             LdapName name = new LdapName(result.getName());
             // The entry may already have gone between the search and the removal.
             if(cache.containsKey(name)) {
                 cache.remove(name, priority);
+                expired++;
                 Logger.FINE.log(this, "Expired {0}", name);
-            }
-        }
+            } else {
+                Logger.FINER.log(this, "Not expiring {0}, already gone from cache", name);
+            }
+        }
+        Logger.FINE.log(this, "Expired {0} of {1} entries matching {2}", new Object[]{expired, list.size(), filter});
     }
     
     /**
@@ -143,8 +148,12 @@
         String dn;
         EvalFilter cacheFilter = new EvalFilter(filter);
         
+        // counted for the summary logged once the whole cache has been gone through
+        int scanned = 0, partial = 0, empty = 0;
+        
         // go through all the elements in the cache and filter off each one
         for(LdapName name : keySet) {
+            scanned++;
             try {
                 
                 Attributes a = null;
@@ -155,17 +164,22 @@
                     // cache holds.
                     a = getFromCache(name, cacheFilter.getAttributesNeededForMatch());
                 } catch (PartialResultException e) {
-                    Logger.FINE.log(this, "Cache cannot provide all attributes needed");
+                    Logger.FINE.log(this, "Cache cannot provide all attributes needed to match \"{0}\"", name);
+                    partial++;
                     // The resolved object is the cached subset with fillers stripped. Any other
                     // partial result is rethrown.
                     if(e.getResolvedObj() instanceof Attributes){
                         a = (Attributes) e.getResolvedObj();
+                        Logger.FINEST.log(this, "Matching \"{0}\" against cached subset: {1}", new Object[]{name, a});
                     } else {
+                        Logger.throwing(this, "Unusable partial result for \"{0}\" : {1}", new Object[]{name, e.getResolvedObj()});
                         throw e;
                     }
                 }
                 // a cached negative has no attributes to match
                 if (a == null) {
+                    empty++;
+                    Logger.FINER.log(this, "Skipping \"{0}\", no cached attributes to match", name);
                     continue;
                 }
                 // this asks the exposed form of the DN not the key form of it
@@ -188,6 +202,8 @@
             }
                 
         }
+        Logger.FINE.log(this, "Cache search for {0} went through {1} entries: {2} matched, {3} partial, {4} without attributes",
+                new Object[]{filter, scanned, result.size(), partial, empty});
         return result;
     }
 
@@ -234,7 +250,8 @@
                 // null without exception is a cached negative or a miss, so go to the directory
             } catch(PartialResultException e){
                 // can't take e.getResolvedObj() as it's just what we got out of the cache
-                Logger.FINER.log(this, "Cached set incomplete");
+                Logger.FINER.log(this, "Cached set incomplete for \"{0}\", refreshing for {1}",
+                        new Object[]{name, attrIDs == null ? "all attributes" : Arrays.toString(attrIDs)});
                 // A refresh re-reads every cached ID plus the requested ones, or the whole entry
                 // when all are requested. If SKIP_DIRECTORY is set, it answers from the cache alone.
                 return refreshEntry(name, attrIDs, cacheControls);
@@ -421,9 +438,11 @@
             // directory is queried.
             partialName = getNameFromKey(name);
             // let a NamingException thrown here flow up and kill search instead of just appearing as a miss
-            Logger.FINE.log(this, "Querying directory for \"{0}\"", partialName);
+            Logger.FINE.log(this, "Querying directory for \"{0}\", attributes {1}",
+                    new Object[]{partialName, attrIDs == null ? "(all)" : Arrays.toString(attrIDs)});
             retVal = directory.getAttributes(partialName,attrIDs);
-            Logger.FINE.log(this, "Directory hit for \"{0}\"",partialName);
+            Logger.FINE.log(this, "Directory hit for \"{0}\", {1} attributes returned",
+                    new Object[]{partialName, retVal == null ? 0 : retVal.size()});
             Logger.FINEST.log(this, "From directory: \"{0}\"",retVal);
         } catch (NameNotFoundException | com.sun.directoryservices.service.NameNotFoundException e) {
             Logger.FINE.log(this, "\"{0}\" not in directory",partialName);
@@ -505,8 +524,12 @@
         if(completeFlag == null) return false;
         try {
             Object value = completeFlag.get();
-            if(!(value instanceof Boolean)) return false;
-            else return ((Boolean)value).booleanValue();
+            if(!(value instanceof Boolean)) {
+                // such an entry never counts as complete, so every full request refreshes it
+                Logger.FINE.log(this, "Ignoring completeness marker with unexpected value {0}", value);
+                return false;
+            }
+            return ((Boolean)value).booleanValue();
         } catch (NamingException e){
             Logger.throwing(this, "Checking completeness failed : {0}",new Object[]{e});
             return false;
@@ -608,11 +631,23 @@
             try {
                 Attributes cacheAtts = cache.get(key);
                 // With no new attributes the entry is gone, and a negative is cached instead.
-                if ( cacheAtts != null && atts != null) {
+                if (atts == null) {
+                    if (cacheAtts != null) {
+                        Logger.FINER.log(this, "Replacing cached entry for \"{0}\" with a negative", key);
+                    } else {
+                        Logger.FINER.log(this, "Caching negative for \"{0}\"", key);
+                    }
+                } else if (cacheAtts != null) {
+                    List<String> kept = new LinkedList<String>();
                     for (NamingEnumeration e = cacheAtts.getAll(); e.hasMore(); ) {
                         Attribute a = (Attribute) e.next();
-                        if (atts.get(a.getID()) == null) // does atts have the attribute ID?
-                            atts.put(a);                 // no, add the attribute from cacheAtts
+                        if (atts.get(a.getID()) == null) { // does atts have the attribute ID?
+                            atts.put(a);                   // no, add the attribute from cacheAtts
+                            kept.add(a.getID());
+                        }
+                    }
+                    if (!kept.isEmpty()) {
+                        Logger.FINER.log(this, "Kept cached attributes {0} for \"{1}\"", new Object[]{kept, key});
                     }
                 }
 
